The last migration screen tells people to install the V2 app and then sign in to it, but it only helps with the first half. Tapping the step-two card on a device with no store app throws instead of leading anywhere. Someone who comes back after installing sees the same screen as before, and step four does nothing when tapped.

Tapping step two should always lead to an install page or a readable message. Step two should look dimmed once the V2 app is installed, and tapping step four should open that app, or the install page if it is missing.

The step-two card has one click handler, and it picks between two intents. Outside China builds it starts an ACTION_VIEW intent on a market: URI, and on China builds it starts one on NetworkConstants.WEB.URL_APP_V2_LINK. Both go straight to startActivity with nothing around them. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException inside a click listener, and nothing here catches it.

That is not a remote case for the market: scheme. A device without a store app, or with the store disabled, has nobody to answer it. This is also the point of the flow where failure costs most, because the person has come to the last step and only needs the new app. The web link sits in the other branch of the same handler, yet a device outside China never gets to use it.

The second gap is that the screen has no idea whether the install has happened. The handler sends people out of the app, and they will usually come back to read what to do next. Nothing re-evaluates the screen on return, so step two looks just as pending as before. Step four is about signing in to the new app, yet its text view gets only a text here and no click handler, so the person has to leave and hunt for the icon.

I want both gaps closed with one question to the system: is there a launch intent for the V2 package? PackageManager.getLaunchIntentForPackage returns an intent when the package is installed, can be seen and can be launched, and null otherwise. That suits this better than getPackageInfo, which signals absence by exception and would still leave me needing a launch intent. The package id is at present buried in the market: URI, so I move it to a constant that both the URI and the lookup use. The resulting URI is character for character the one used today.

For the install page I try the store first outside China builds and fall back to the web link when nothing handles it. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions resolveActivity can return null for an app that exists but is hidden by package visibility rules, which would send people to the web page although the store works. Starting the intent and catching the one specific exception gives the true answer, and other exceptions still surface.

The web link can fail too, on a device with no browser. Swallowing that would turn a crash into a dead tap, which is hardly kinder. A toast would need a new translated string, and that belongs in the resources. Intent.createChooser solves it neatly: when no app can take the wrapped intent, the system chooser opens and says so in its own localised words. I use the chooser only after the direct attempt fails, so a device with a browser still opens the link without an extra dialog.

Take a device outside China builds with a browser but no store app. Under the present lines, tapping step two builds market://details?id=com.wizconnected.wiz2, startActivity throws, and the click ends in an uncaught exception. Under the new lines the same URI is tried, the helper returns false, and the web link opens. With a store app present, the first attempt succeeds and the web link is never touched. On a China build the store attempt is skipped and the web link is opened first, as it is now.

For step four, take a device where the V2 app is installed and can be seen. Today a tap on that text has no handler here. Afterwards getLaunchIntentForPackage returns an intent and the app starts. With the app missing, the lookup gives null and the tap goes to the install page, the same place as step two. If the app is uninstalled between the lookup and the start, the start fails, the helper returns false and the install page opens as well, so the small race needs no code of its own.

I considered making the step-two card itself open the V2 app once it is installed. That would make one card mean two things and would take away the store listing from someone who wants to update. Keeping step two for installing and step four for opening follows the order of the instructions. The dimming is therefore only a sign that the step is done, and the card stays tappable.

The dimming belongs in onResume, since onViewCreated does not necessarily run again when someone returns from the store. onResume also runs on first display, so a person who installed the app beforehand sees the right state at once. I set the alpha in both directions, 0.5 when installed and 1 when not, so an uninstall is reflected too. This assumes the layout gives the card no alpha of its own, which is probably so.

Two things outside this code still have to be checked. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so the V2 package probably needs a queries entry. Without one the lookup returns null, step two never dims, and step four leads to the install page, which is a mild failure and not a crash. Also, the web link has so far served only China builds here, so someone should confirm that its page suits other regions before relying on it as the fallback.

The manual code flow opens this screen with newInstance(true) and the sign-in paths with newInstance(false); that call and its argument stay as they are. A test should pin the exact market: URI on a normal build, the web link after an ActivityNotFoundException, and the chooser when the web link fails as well. It should also check that a China build never tries the store, that step four starts the launch intent when there is one and the install page when there is none, and that the card's alpha changes across a resume once the package appears.

@@ -2,10 +2,12 @@
  * Shows the last migration step, with instructions for installing and signing in to the V2 app.
  * newInstance stores the manual flag in the arguments, and onCreate reads it back. onViewCreated
  * then chooses the step-four text from that flag and the step-two text from the build region.
- * Tapping the step-two card opens an app-store link or, on China builds, a web link.
+ * Tapping the step-two card opens an app-store link or, on China builds and on devices without a
+ * store app, a web link. Tapping the step-four text opens the V2 app once it is installed.
  */
 package com.draratra.wiz.front.activities.migration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +27,19 @@
 private const val ARG_IS_MANUAL = "isManual"
 
 /**
+ * The application id of the V2 app, used for its store listing and to find it on the device.
+ */
+private const val V2_APP_PACKAGE = "com.wizconnected.wiz2"
+
+/**
+ * The opacity of the step-two card before and after the V2 app is installed.
+ */
+private const val ALPHA_STEP_PENDING = 1f
+private const val ALPHA_STEP_DONE = 0.5f
+
+/**
  * The last step of migration flow, with instructions for the Wiz V2 app.
+ * Each time the screen is resumed, it checks again whether that app is installed.
  * @property isManual Boolean to check if it is manual or not
  */
 class MigrationDoneFragment : ContentFragment() {
@@ -73,29 +87,65 @@
             Wiz.getString(R.string.Migration_V2_Instruction_Step_Four_Signin)
         }
 
-        // Outside China builds a market: URI opens the store listing, and China builds open the
-        // web link constant instead.
+        // Step two leads to the install page even when the app is already installed.
         requireView().findViewById<View>(R.id.cv_instruction_step_2).setOnClickListener {
-            if (!Wiz.isChinaBuild()) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.wizconnected.wiz2")
-                    )
-                )
-            }else{
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(NetworkConstants.WEB.URL_APP_V2_LINK)
-                    )
-                )
-            }
+            openInstallPage()
         }
 
-        // The base class is called after the instruction texts and the click handler are set up.
+        requireView().findViewById<View>(R.id.tv_instruction_step_4).setOnClickListener {
+            openV2App()
+        }
+
+        // The base class is called after the instruction texts and the click handlers are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store, so the install state is read again here.
+        requireView().findViewById<View>(R.id.cv_instruction_step_2).alpha =
+            if (getV2LaunchIntent() != null) ALPHA_STEP_DONE else ALPHA_STEP_PENDING
+    }
+
+    /**
+     * Returns null when the V2 app is not installed or is not visible to this app.
+     */
+    private fun getV2LaunchIntent(): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(V2_APP_PACKAGE)
+
+    private fun openV2App() {
+        val launchIntent = getV2LaunchIntent()
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            openInstallPage()
+        }
+    }
+
+    /**
+     * Opens the store listing, or the web link on China builds and when no store app exists.
+     */
+    private fun openInstallPage() {
+        if (!Wiz.isChinaBuild()) {
+            val storeUri = Uri.parse("market://details?id=$V2_APP_PACKAGE")
+            if (tryStartActivity(Intent(Intent.ACTION_VIEW, storeUri))) return
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NetworkConstants.WEB.URL_APP_V2_LINK))
+        if (!tryStartActivity(webIntent)) {
+            // With no browser either, the system chooser tells the user that no app can open it.
+            startActivity(Intent.createChooser(webIntent, null))
+        }
+    }
+
+    /**
+     * @return false when no activity on the device can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         val TAG = "MigrationDoneFragment"
